The preload tests count how often the incoming engine's database is closed, but would still pass if it were closed before the flags were written. Have them pin down that the database is open during the write, since writing through a closed one would lose the flags.

The test class keeps plain counters: `opened` and `closed` start at zero, and `persist` only stores the list it receives in `persisted`. The existing success case ends with `assertEquals(1, closed)`, which looks at the total once everything is over. Nothing ties the moment of the write to the state of the database, so the order of the two steps is unchecked.

Take a preload that opens the database, writes and then closes. It leaves `closed` at 1 and `persisted` set. A preload that opens, closes and then writes leaves exactly the same values, because the fake persistence accepts a list at any time. With a real driver the second order would probably throw or drop the flags. If `persist` also notes the counters as it is called, the first order gives the pair (1, 0) and the second gives (1, 1), so an assertion on `1 to 0` separates them.

I could assert inside `persist` that `closed` is zero, but that throws in the middle of the code under test, which might handle the exception and blur the failure. Keeping the pair and checking it afterwards matches how `persisted` already works and puts the expectation in the test body. A full list of events would also do, but two counters already exist and a snapshot of them is enough. Making the pair nullable means a write that never happens also fails the comparison, and shows up as null instead of as a pair of zeros.

The new case gets its own test, since the order is a separate promise from the content of the write. An empty list of flags is enough, as only the timing matters. It also checks that the final counts are one open and one close, so that a database left open, or a second one opened along the way, fails too. I expect the integration probably behaves this way already, so this guards the order and needs no change elsewhere.

@@ -40,6 +40,10 @@
   private var opened = 0
   private var persisted: List<FeatureFlagVariation>? = null
   /**
+   * The opened and closed counts at the moment persist was called, or null if it never was.
+   */
+  private var countsAtPersist: Pair<Int, Int>? = null
+  /**
    * The device id and session token the loader was called with.
    */
   private var asked: Pair<String, SessionToken>? = null
@@ -59,6 +63,7 @@
   private val persistence = object : FeatureFlagsPersistence {
     override fun flagsForTargets(targets: FeatureFlagTargetValues): Flow<List<FeatureFlagVariation>> = error("unused")
     override suspend fun persist(flags: List<FeatureFlagVariation>) {
+      countsAtPersist = opened to closed
       persisted = flags
     }
     override suspend fun persistRemovingDuplicatedLoggedInFlags(
@@ -110,6 +115,18 @@
   }
 
   /**
+   * The final counts alone cannot tell a close that follows the write from one that precedes it.
+   */
+  @Test fun theIncomingDatabaseIsStillOpenWhenFlagsAreWritten() = runBlocking {
+    integration(LoadFlagsForSessionResult.Success(emptyList())).preloadFlagsForIncomingEngine(session, engine)
+
+    // Opened once and not yet closed at the time of the write.
+    assertEquals(1 to 0, countsAtPersist)
+    assertEquals(1, opened)
+    assertEquals(1, closed)
+  }
+
+  /**
    * Covers the two non-success results in turn. Across both, the counters stay at zero and nothing
    * is persisted.
    */
